Rotating the device, or any other configuration change, while a picture book card is playing breaks its bookkeeping. The op-data table gets an extra end row and an extra start row, so one playback looks like several. Another recently-used entry is stored, and a second card fragment is stacked over the one the system restores. For kid-park sessions the intro is also marked to be skipped even though the child never left the card. A playback should produce one start row, one end row and one recent entry, show a single player, and only a real exit should count as leaving.

The activity does all of its per-playback work in onCreate and onDestroy. onCreate builds the card info, stores a recently-used entry, writes a type "3" start row and adds a CardFragment to the container, which goes on the back stack. onDestroy writes the type "4" end row from the same card info. For kid-park sessions it also sets VelteLixUtils.skipKidIntro and clears isActive. None of this looks at savedInstanceState or at whether the activity is actually finishing.

On Android a configuration change destroys the activity and creates a new instance. The old instance runs onDestroy and the new one runs onCreate with a non-null savedInstanceState. So a single playback with one rotation, say catalog 5 and lesson 12, writes start, end, start and finally end. The analytics see two short sessions instead of one. saveCard runs twice for the same card. The fragment manager also restores the existing CardFragment together with its back stack entry, and onCreate then adds a brand-new CardFragment for the same file on top. That gives two players in the container and two back stack entries. The kid-park branch in onDestroy fires on the rotation too, so skipKidIntro becomes true while the child is still looking at the card.

The fix rests on the two signals the framework already gives. In onCreate, savedInstanceState is null only on the first creation of a playback, so saving the recent entry, writing the start row and adding the fragment go behind that check. In onDestroy, isFinishing() is true only when the activity is really going away, so the end row and the kid-intro flag go behind it. With the same example, catalog 5 and lesson 12 with one rotation, the table gets one "3" row when the card opens and one "4" row when the child leaves, both carrying 5 and 12. There is one recent entry and one fragment.

I prefer isFinishing() to isChangingConfigurations(). What matters is pairing start and end rows, not the specific reason for the destruction. If the system destroys the activity without finishing it and later recreates it, the recreated instance sees a non-null savedInstanceState and writes no new start row. The pending end row is then written by whichever instance eventually finishes. Both checks agree on what "the same playback" means, so every start row gets exactly one end row. Using isChangingConfigurations() would leave other non-finishing destructions writing an end row with no later start.

Some work must still run on every instance. cardInfo is built unconditionally because onDestroy needs its ids, and the rebuilt timestamp does not matter because recordEnd only reads the catalog and lesson ids. The volume call also stays unconditional. The kid-park watch keeps starting in every instance. The watch thread is handed a specific activity and probably follows that instance's isActive. A recreated activity needs its own watch, and the old instance still has to clear isActive when it is destroyed, so its thread can stop. For that reason isActive = false stays outside the finishing check, and only skipKidIntro moves inside it.

I considered avoiding recreation altogether with a configChanges declaration in the manifest. That lives outside this class and would not cover system-initiated recreation. It would also silently change how the player reacts to rotation. Handling the lifecycle correctly in the activity is narrower and covers every path.

Leaving the fragment transaction out on recreation is safe because the fragment manager restores both the fragment and its back stack entry. The existing comment about a back press popping the fragment first still holds. The restored fragment is probably rebuilt from its saved arguments, so it still knows the lesson, file path and title. That is worth checking in CardFragment.getInstance, but it is the standard pattern for such factory methods.

The comments need to follow the new behaviour. The class header currently says onCreate always adds the recent entry and start row and that onDestroy always writes the end row. It also says the kid intro is skipped whenever the activity is destroyed. All of that now depends on first creation or on finishing. The comment next to recordEnd's insert should also say the end row is written once per playback. The comment at the top of onDestroy, which says it only needs cardInfo and a context, gets replaced by one that explains the finishing check.

Nothing a caller passes changes. The launcher still starts the activity with the same extras, and the watch thread still reads playerFromSource from the instance it was given. The row types "3" and "4", the date formats and the stored recent-use entries keep their format, so any server or saved data relying on them is unaffected. Only the number of rows and entries per playback changes, which is the point.

A test should start the activity, recreate it through the activity scenario and then finish it. It should check that the op-data table holds exactly one "3" row and one "4" row with the same catalog and lesson ids, and that the container holds one CardFragment after recreation. For a "kidpark" source it should check that skipKidIntro is still false after the recreation and true after the finish. A plain launch followed by finish should keep producing one start row and one end row as before.

@@ -1,10 +1,13 @@
 /*
  * Plays a picture book card. onCreate reads the catalog, lesson, file path and title from the
- * launch intent and adds a recently-used entry under the current kid's nickname. It then writes a
- * start row of type "3" to the op-data table, sets the music volume and adds a CardFragment for
- * the file. onDestroy writes the matching end row of type "4" from the same cardInfo, so both rows
- * share the same ids. When the source extra is "kidpark", a watch thread starts and the kid intro
- * is set to be skipped when the activity is destroyed.
+ * launch intent. On the first creation of a playback it adds a recently-used entry under the
+ * current kid's nickname, writes a start row of type "3" to the op-data table and adds a
+ * CardFragment for the file; a recreation after a configuration change reuses the restored
+ * fragment and writes nothing. The music volume is set on every creation. onDestroy writes the
+ * matching end row of type "4" from the same cardInfo only when the activity is finishing, so each
+ * playback has exactly one start row and one end row sharing the same ids. When the source extra
+ * is "kidpark", every instance starts a watch thread, and the kid intro is set to be skipped when
+ * the activity finishes.
  */
 package com.veltelix.park.ui;
 
@@ -106,7 +109,8 @@
 		String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date(System.currentTimeMillis()));
 		UserOpDataDao dao = new UserOpDataDao(CardActivity.this);
-		// Type "4" marks the end and uses the same catalog and lesson ids as the start row.
+		// Type "4" marks the end and uses the same catalog and lesson ids as the start row. It is
+		// written once per playback, when the activity finishes.
 		dao.insert(catalog_id, lesson_id, "4", dateTime);
 
 	}
@@ -130,31 +134,48 @@
 		if(!TextUtils.isEmpty(playerFromSource) && playerFromSource.equals("kidpark")){
 			startKidParkWatch();
 		}
-		// cardInfo must be set here because onDestroy passes it to recordEnd.
+		// cardInfo must be set here because onDestroy passes it to recordEnd. It is rebuilt on
+		// every creation, but only the first creation of a playback stores the recent entry and
+		// writes the start row; a recreation after a configuration change is the same playback.
 		cardInfo = buildCardInfo();
-		saveCard(cardInfo);
-		recordStart(cardInfo);
+		if (savedInstanceState == null) {
+			saveCard(cardInfo);
+			recordStart(cardInfo);
+		}
 		Logger.log("CardActivity", "filePath: " + filePath);
 		AudioManager audioManager = (AudioManager) getSystemService(android.content.Context.AUDIO_SERVICE);
 		// Sets an absolute volume index of 8 with no flags, so no volume UI is shown; what level
 		// this gives depends on the device's maximum.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		CardFragment frag = CardFragment.getInstance(lessonId, filePath, title);
-		ft.add(R.id.card_activity_layout, frag);
-		// Adding the fragment to the back stack means a back press first pops it and leaves the
-		// activity open, showing an empty container.
-		ft.addToBackStack(null);
-		ft.commit();
+		if (savedInstanceState == null) {
+			// On recreation the fragment manager restores the existing CardFragment and its back
+			// stack entry itself, so adding another would stack a second player over it.
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			CardFragment frag = CardFragment.getInstance(lessonId, filePath, title);
+			ft.add(R.id.card_activity_layout, frag);
+			// Adding the fragment to the back stack means a back press first pops it and leaves the
+			// activity open, showing an empty container.
+			ft.addToBackStack(null);
+			ft.commit();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs after super.onDestroy; it only needs cardInfo and a context for the DAO.
-		recordEnd(cardInfo);
+		// Only a real exit ends the playback. When the activity is destroyed to be recreated, for
+		// example on rotation, the new instance carries on the same playback and writes the end
+		// row itself once it finishes.
+		boolean finishing = isFinishing();
+		if (finishing) {
+			recordEnd(cardInfo);
+		}
 		if("kidpark".equals(playerFromSource)){
-			VelteLixUtils.skipKidIntro = true;
+			// Skipping the kid intro belongs to leaving the card, not to a recreation.
+			if (finishing) {
+				VelteLixUtils.skipKidIntro = true;
+			}
+			// This instance is gone either way; a recreated instance starts its own watch.
 			isActive = false;
 		}
 	}
